A combined ad request is meant to end in one creative, either banner or native. Today an adapter that reports one kind and later the other switches over: the listener gets a second load of a different kind, a second acknowledgement goes out, and later clicks and impressions are tagged with the wrong type. The first kind reported should stand until the next request or destroy. A late report of the other kind should reach neither listener nor event reporting, but the adapter should be told so it can release that creative. Events for a native creative should carry no banner size.

The two adLoaded overloads are where a combined request gets its answer, and each is guarded by isActive() and nothing else. Each then assigns creativeType unconditionally. So the type is not really the outcome of the request, only the most recent thing a subclass said. Whether a subclass ever reports both kinds depends on the ad network behind it, but a request open to two formats is exactly the kind where two answers can probably arrive.

Take a concrete sequence: an active adapter calls the native overload, and a moment later a banner of 320 by 50 turns up and it calls the banner one. Under the present lines the first call sets NATIVE, saves LOADED, sends an ack tagged NATIVE and hands the native object to the listener. The second call then sets BANNER, saves LOADED and RENDERED, starts the view observer on the banner view, sends a second ack tagged BANNER with that size, and calls the listener again with a view. A click on the native ad that follows goes out as BANNER at 320 by 50.

A second sequence is worse. Native has loaded, and the banner side then reports in with getBannerAdView() returning null. The present code sets BANNER, finds no view and calls adError with GFP_NO_FILL. A request that has already succeeded is reported as a no-fill, only because the losing format had nothing to offer.

On the receiving side, CombinedAdMediatorListener passes itself into requestAd and implements onAdLoaded, and UnifiedAdMediator builds it with both a banner loader and a native loader. It may cope with two loads of different kinds, but that still has to be checked, and it should not have to. The adapter holds the type and sends the events, so the decision belongs there. Filtering in the listener would leave the ack and the type tags wrong anyway.

The rule I want is that the first kind reported wins. Both overloads pass through one private check, settleCreativeType, after the isActive() test. If the type is UNKNOWN or equals the reported kind, it stores the kind and lets the load continue. If a different kind is already stored, it returns false and the overload does nothing more. I prefer this to a separate boolean because creativeType already has a value meaning undecided, and a second flag would be one more thing to keep in step with it.

I considered rejecting every second report, including one of the same kind, and decided against it. Some banner sources probably refresh themselves and report a load again with a new view, and today that reaches the listener. Dropping it would change behaviour that has nothing to do with mixing formats. A repeated banner report therefore still saves its states, sends its ack and calls onAdLoaded, and a repeated native one does likewise.

Because the stored type now has the power to refuse a load, a stale value matters more than before. If an adapter is asked for a second ad without being destroyed first, a leftover NATIVE would block a perfectly good banner. So requestAd puts the type back to UNKNOWN along with storing the new options and listener, before internalRequestAd runs. That order counts, since a source could answer synchronously from inside the request.

Silently dropping the late creative would create a new problem. The subclass may hold a banner view or a native object that nobody will ever display, and it is not told that its report went nowhere, since adLoaded returns void. I add a protected onCreativeDiscarded that receives the refused kind and does nothing by default. Existing subclasses need no change, and one that can receive both formats gets a place to release the loser. Making it abstract would break every subclass for a case many of them never meet, and changing adLoaded to return a boolean is easy to overlook at the call site.

The type alone is not enough to keep the events honest. The attached, viewable, rendered and clicked events all set getBannerAdSize() whatever the creative is. A subclass probably stores its banner before calling adLoaded(), so after a refused banner that getter may well answer 320 by 50, and the native creative's events would be tagged NATIVE with a banner's size. Refusing the load has to come with ignoring that size, or half of the confusion survives.

For that I build the type and size in one place, newCreativeQueries, and let those four events use it. It sets the size unless the type is NATIVE. I test for NATIVE rather than for BANNER on purpose: an event sent while the type is still UNKNOWN carries the size today and continues to do so. A native event whose getter returns null loses nothing meaningful, as there is no size to report. The setters are chained and the result returned, so nothing depends on whether the builder mutates itself.

The two acks can share the same base. The native one sets no size at present and the banner one does, which is precisely the rule the common builder applies, so newAckImpressionQueries adds the elapsed time, the adcall_response_time value and the NORMAL stat type on top. The fields each ack carries are the same as before. Both are still built after the type has been settled, which keeps the tag correct on the very first event.

In the banner overload I also read the view once and keep it in a local. At present getBannerAdView() is called for the null check, again for the observer and again for the listener, with a comment asking subclasses to keep returning the same object. If the promise is that one creative is reported, the view that is measured should be the view that is handed over, and a local guarantees it without relying on the subclass. The null case stays as it is: the type becomes BANNER, adError gets the same code and texts, and the method returns.

That failed banner does settle the request. If a native report followed while the adapter were still active, it would now be refused, whereas today it would load after an error had gone out. I think that is right, because a load error is also an answer. One limit remains: adClicked and the impression methods take no argument saying which creative they concern, so a subclass that leaves callbacks of a refused banner connected could still have them counted against the native ad. Releasing the creative in the new callback is the way to avoid that.

Tests should pin both orders. Native then banner must give one ack, one onAdLoaded, a type that remains NATIVE, a discard call with BANNER, and a later click with no size even when getBannerAdSize() returns one. Banner then native is the mirror image, with the size still on the click. Native followed by a null banner view must produce no error. Two banner reports must both reach the listener, and a fresh requestAd after a native load must accept a banner.

@@ -2,10 +2,12 @@
  * Base for an ad adapter whose single request can end in either a banner or a native creative.
  * requestAd stores the banner options, native options, click handler and listener from the unified
  * parameter, then starts the shared request flow. A subclass reports the outcome through one of
- * the two adLoaded overloads, and that choice fixes creativeType. Every later lifecycle method
- * logs, then acts only while isActive() is true: it saves a state log, sends an event tagged with
- * the creative type and banner size, and for some events notifies the listener. destroy drops the
- * listener and resets the type to UNKNOWN.
+ * the two adLoaded overloads. The first kind reported fixes creativeType until the next request
+ * or destroy; a later report of the other kind is dropped and passed to onCreativeDiscarded.
+ * Every later lifecycle method logs, then acts only while isActive() is true: it saves a state
+ * log, sends an event tagged with the creative type and, unless the creative is native, the
+ * banner size, and for some events notifies the listener. destroy drops the listener and resets
+ * the type to UNKNOWN.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -84,6 +86,8 @@
         nativeAdOptions = unifiedAdParam.getNativeAdOptions();
         clickHandler = unifiedAdParam.getClickHandler();
         this.adapterListener = adapterListener;
+        // A creative settled by an earlier request must not refuse the outcome of this one.
+        creativeType = CreativeType.UNKNOWN;
 
         internalRequestAd();
     }
@@ -104,10 +108,7 @@
         NaverAdsLogger.info(TAG, createEventLogMessage(String.format("adAttached[%s]", getCreativeType())));
         if (isActive()) {
             saveStateLog("ATTACHED");
-            eventReporter.sendAttached(new EventReporterQueries.Builder()
-                    .setCreativeType(getCreativeType())
-                    .setBannerAdSize(getBannerAdSize())
-                    .build());
+            eventReporter.sendAttached(newCreativeQueries().build());
         }
     }
 
@@ -173,10 +174,7 @@
         // onAdImpression.
         if (isActive()) {
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
-            eventReporter.sendViewableImpression(new EventReporterQueries.Builder()
-                    .setCreativeType(getCreativeType())
-                    .setBannerAdSize(getBannerAdSize())
-                    .build());
+            eventReporter.sendViewableImpression(newCreativeQueries().build());
 
             getAdapterListener().onAdImpression(this);
         }
@@ -189,10 +187,7 @@
         NaverAdsLogger.info(TAG, createEventLogMessage(String.format("adRenderedImpression[%s]", getCreativeType())));
         if (isActive()) {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
-            eventReporter.sendRenderedImpression(new EventReporterQueries.Builder()
-                    .setCreativeType(getCreativeType())
-                    .setBannerAdSize(getBannerAdSize())
-                    .build());
+            eventReporter.sendRenderedImpression(newCreativeQueries().build());
         }
     }
 
@@ -204,10 +199,7 @@
             // callback, in that order.
             super.adClicked();
             saveStateLog("CLICKED");
-            eventReporter.sendClicked(new EventReporterQueries.Builder()
-                    .setCreativeType(getCreativeType())
-                    .setBannerAdSize(getBannerAdSize())
-                    .build());
+            eventReporter.sendClicked(newCreativeQueries().build());
             getAdapterListener().onAdClicked(this);
         }
     }
@@ -241,29 +233,28 @@
 
     public final void adLoaded(NativeNormalApi nativeNormalApi) {
         NaverAdsLogger.info(TAG, createEventLogMessage(String.format("adLoaded[%s]", getCreativeType())));
-        if (isActive()) {
-            // Set before the state log and ack event so both report NATIVE.
-            this.creativeType = CreativeType.NATIVE;
+        // Settled before the state log and ack event so both report NATIVE.
+        if (isActive() && settleCreativeType(CreativeType.NATIVE)) {
             saveMajorStateLog("LOADED");
-            eventReporter.sendAckImpression(new EventReporterQueries.Builder()
-                    .setElapsedTimeMillis(getAckImpressionTimeMillis())
-                    .setCreativeType(creativeType)
-                    .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                    .setEventTrackingStatType(AdResultCode.NORMAL)
-                    .build());
+            eventReporter.sendAckImpression(newAckImpressionQueries().build());
             getAdapterListener().onAdLoaded(this, nativeNormalApi);
         }
     }
 
+    /**
+     * Reports a banner outcome. Ignored when this request has already ended in a native creative,
+     * even if there is no banner view.
+     */
     public final void adLoaded() {
         NaverAdsLogger.info(TAG, createEventLogMessage("adLoaded[Banner]"));
-        if (isActive()) {
-            // The type is BANNER even when the view check below fails.
-            creativeType = CreativeType.BANNER;
+        // The type is BANNER even when the view check below fails.
+        if (isActive() && settleCreativeType(CreativeType.BANNER)) {
+            // Read once, so the view that is observed is the one the listener receives.
+            final View bannerAdView = getBannerAdView();
 
             // With no view there is no LOADED state, ack event or onAdLoaded call; the load is
             // reported as a no-fill error instead.
-            if (getBannerAdView() == null) {
+            if (bannerAdView == null) {
                 adError(GfpError.create(GfpErrorCode.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", "Banner ad view is null."));
                 return;
             }
@@ -273,19 +264,55 @@
             // trackViewSuccess.
             saveMajorStateLog("LOADED");
             saveMajorStateLog("RENDERED");
-            startViewObserver(getBannerAdView());
-            eventReporter.sendAckImpression(new EventReporterQueries.Builder()
-                    .setElapsedTimeMillis(getAckImpressionTimeMillis())
-                    .setCreativeType(creativeType)
-                    .setBannerAdSize(getBannerAdSize())
-                    .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                    .setEventTrackingStatType(AdResultCode.NORMAL)
-                    .build());
-
-            // getBannerAdView is called again here, so a subclass must keep returning the same
-            // non-null view.
-            getAdapterListener().onAdLoaded(this, getBannerAdView(), getBannerAdSize());
-        }
+            startViewObserver(bannerAdView);
+            eventReporter.sendAckImpression(newAckImpressionQueries().build());
+            getAdapterListener().onAdLoaded(this, bannerAdView, getBannerAdSize());
+        }
+    }
+
+    /**
+     * Called when a load is dropped because the request has already ended in the other kind of
+     * creative. A subclass that can receive both kinds should release the late one here and stop
+     * forwarding its callbacks. Does nothing by default.
+     */
+    protected void onCreativeDiscarded(@NonNull CreativeType discardedType) {
+
+    }
+
+    /**
+     * Fixes the creative type on the first report of a request. Returns false, after telling the
+     * subclass, when the other kind is already fixed; a repeated report of the same kind passes.
+     */
+    private boolean settleCreativeType(@NonNull CreativeType reportedType) {
+        if (creativeType != CreativeType.UNKNOWN && creativeType != reportedType) {
+            NaverAdsLogger.info(TAG, createEventLogMessage(
+                    String.format("adLoaded[%s] ignored, already settled as %s", reportedType, creativeType)));
+            onCreativeDiscarded(reportedType);
+            return false;
+        }
+
+        creativeType = reportedType;
+        return true;
+    }
+
+    /**
+     * Starts the queries of an event about the current creative. A native creative never carries a
+     * banner size, since a subclass may still hold the size of a discarded banner.
+     */
+    private EventReporterQueries.Builder newCreativeQueries() {
+        final EventReporterQueries.Builder builder = new EventReporterQueries.Builder()
+                .setCreativeType(getCreativeType());
+        if (getCreativeType() == CreativeType.NATIVE) {
+            return builder;
+        }
+        return builder.setBannerAdSize(getBannerAdSize());
+    }
+
+    private EventReporterQueries.Builder newAckImpressionQueries() {
+        return newCreativeQueries()
+                .setElapsedTimeMillis(getAckImpressionTimeMillis())
+                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
+                .setEventTrackingStatType(AdResultCode.NORMAL);
     }
 
     public final CreativeType getCreativeType() {
